Each bead selection that floats a label on the hand-strings screen builds and styles a brand-new text view, then discards it once its animation ends. Continuous turning or auto-rotation therefore produces steady view construction and garbage on the UI thread. Keep that per-selection cost low during long sessions, while labels look, animate and disappear as they do now, and nothing is held after the screen's view is destroyed.

The label code runs on the UI thread for a bead selection, so auto-rotation probably makes it run steadily for as long as the screen is open. Each run constructs a `TextView`, sets its size to 36f, resolves `R.color.white` and adds the view to `binding.llAddView`. When the animation ends, the listener removes the label from its parent and nothing uses it again. The only part that can differ between two labels is `levitationText`, so most of that setup repeats identical work.

I want to keep finished labels in a small list, `idleLabels`, and take one from there before constructing another. Size and colour are then set only at construction, while the text is assigned on every use because `levitationText` is a `var` and a reused label must show its current value. I leave the animation alone: `GetTypeTool.animationSet` probably supplies a fresh set on each read, but that belongs to the tool, and the listener has to be bound to the current label anyway. Capping the number of visible labels would also reduce the work, but it would change what the user sees.

The delicate part is the moment of reuse. The listener removes the label while its animation is still assigned, and in that case Android's `ViewGroup` keeps drawing the child as a disappearing view until it finishes with the animation. Adding the same label back during that window could get it detached by the old cleanup. Calling `clearAnimation()` inside the listener is not a safe shortcut, because an `AnimationSet` can notify its listener again when it is detached before it has marked itself ended. I therefore accept an idle label only when its `animation` is null, which the framework sets once that cleanup is done. If no label qualifies, a new one is constructed, so the worst case is today's cost plus a short search.

Suppose 100 selections arrive far enough apart that each label finishes first. The present code constructs 100 `TextView` objects, whereas the new code constructs one and reuses it 99 times. If a second selection arrives while the first label is still floating, `idleLabels` is empty and a second view is constructed, so both labels stay on screen as they do now. A third selection after both have finished takes the first of them. The list thus never grows beyond the largest number of labels that were alive together.

Labels hold a context, so `onDestroyView` has to empty the list. An animation may still report its end after that, and for this reason the listener stores a label only while the fragment's `view` is non-null. The existing parent check also ensures that a repeated end notification cannot store the same label twice. A test should pin down that a label whose animation has been cleaned up is reused with the current text, that overlapping selections give distinct labels, and that labels from a destroyed view do not appear in a recreated one.

@@ -31,6 +31,8 @@
     private var ReNUmber = 0
     private var handSkinPosition = 0
     private var levitationText = ""
+    // Labels whose animation has ended, kept so that later selections can show them again
+    private val idleLabels = mutableListOf<TextView>()
     override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) {
         super.eventData(data, postName, sendName, eventNumber)
         // Skips reloading the image when the posted skin index equals the current one.
@@ -128,6 +130,8 @@
             i.post { i.clearAnimation() }
         }
         binding.viewHandStrings.isAutoRotation = false
+        // The idle labels hold the context of the view that is going away.
+        idleLabels.clear()
         super.onDestroyView()
     }
 
@@ -149,17 +153,29 @@
         } else {
             GetTypeTool.handGongDeAdd(1)
         }
-        val textView = TextView(context)
+        // A removed label is still drawn by its old parent until its animation is cleared, so only
+        // labels without an animation can be added again.
+        val idleIndex = idleLabels.indexOfFirst { it.animation == null }
+        val textView = if (idleIndex >= 0) {
+            idleLabels.removeAt(idleIndex)
+        } else {
+            TextView(context).apply {
+                textSize = 36f
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            }
+        }
         textView.text = levitationText
-        textView.textSize = 36f
-        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         binding.llAddView.addView(textView)
         val animationSet = GetTypeTool.animationSet
-        // When the animation ends the label removes itself. The parent check keeps it from being
-        // removed twice.
+        // When the animation ends the label removes itself and becomes idle. The parent check
+        // keeps it from being removed or stored twice.
         animationSet.setAnimationListener(MyAnimationListenerCustom {
             if (textView.parent != null) {
                 (textView.parent as ViewGroup).removeView(textView)
+                // An animation that ends after the view is destroyed must not store its label.
+                if (view != null) {
+                    idleLabels.add(textView)
+                }
             }
         })
         textView.startAnimation(animationSet)
